The nine-patch chunk this helper builds is meant to match what aapt would produce, but every patch gets the "no colour" hint. aapt marks each patch that is fully transparent, or filled with one colour, so the renderer can skip the transparent ones and fill the solid ones directly instead of sampling the bitmap. Framed .9.png assets run through this helper therefore lose that optimisation, and their chunks differ from packaged ones.

Each patch should carry the same hint aapt would give it. Chunk size, padding, divisions and the decoded pixels must stay as they are today.

`decodeNinePatch` reads the four frame lines of an uncompiled nine-patch. It turns the black runs into x and y divisions and derives the padding. It then serialises a Res_png_9patch into a big-endian buffer, which is inserted into a re-encoded PNG as an "npTc" chunk. The last section of that buffer holds the colour hints, one int per distinct patch. Today the count comes from `cols * rows`, and the loop writes `NO_COLOR` (0x00000001) for all of them. The comment even says so: "all NO_COLOR (draw from the bitmap)".

That is a real gap against the class's own promise of building the chunk "as aapt would have built it". The platform's nine-patch drawing reads these hints. A patch marked transparent is not drawn at all, and a patch with a solid colour can be filled as a rectangle. aapt scans each patch's pixels and writes one of three values: transparent when every pixel has zero alpha, the colour itself when every pixel is identical, and the no-colour marker otherwise. Writing the marker everywhere is always correct to draw, but it throws that information away. The usual big transparent or flat centre of a button background is then sampled from the bitmap on every draw.

The work splits into three parts. First, the helper needs the content pixels, meaning everything inside the one-pixel frame. The frame lines are already fetched with `getPixels`. One more `getPixels` call over the content rectangle at offset (1, 1), width `cw` and height `ch`, gives a row-major array with stride `cw`. Second, it needs the patch rectangles. Third, for each rectangle it decides the hint.

For the rectangles I build the list of edges along each axis: 0, then each division, then the content size, skipping any value equal to the previous edge. `markerRuns` returns strictly increasing positions, because a run's start and end are pushed at different indices. So the only possible duplicates are a first division of 0 and a last division equal to `cw` or `ch`. Those are exactly the two cases the present `cols` and `rows` formulas subtract. The number of intervals between edges is therefore the same number those formulas give. I will derive `numColors` from the edge arrays and drop the hand-written formulas, so the count and the colours come from one source. The `> 255` check and the buffer size of `32 + 4 * (xDivs + yDivs + numColors)` keep their meaning and values.

The order of hints matters. aapt walks patches row by row, top to bottom, and left to right within a row. The renderer indexes colours the same way. So the outer loop runs over y intervals and the inner loop over x intervals. Each rectangle is non-empty because consecutive edges are distinct, so reading its top-left pixel as the reference is always safe.

The hint itself lives in a small private method over the pixel array. If the reference pixel has zero alpha, every pixel in the patch must also have zero alpha, and the result is a transparent hint. The RGB of clear pixels does not matter, since they draw nothing. Otherwise every pixel must equal the reference exactly, and the hint is that ARGB value. Any mismatch returns `NO_COLOR` at once. A solid colour can never collide with `NO_COLOR`, because that value has zero alpha and would be classed as transparent first. The transparent value is 0x00000000, which gets a named constant next to `NO_COLOR`. `getPixels` yields unpremultiplied ARGB, which is the form the chunk stores, so no conversion is needed. The values go into the buffer with `putInt` like the rest of the chunk, and BitmapFactory flips them to device order together with the other fields.

I am not reusing the `Bitmap.createBitmap` sub-bitmap for the scan. The pixel array also has to feed the hint method, and pulling it from the source bitmap with the same offset the crop uses keeps the two in step. The cost is one int array of `cw * ch`, which is transient and proportional to the image that is about to be compressed anyway.

Nothing a caller relies on moves. `decodeNinePatch` still returns a bitmap that already has a chunk unchanged. It still returns a mutable result and throws the same `IllegalArgumentException` messages for the same inputs. The padding read by `readPadding` sits at the same offsets with the same values. NdkTool's calls compile and receive the same padding. The only observable difference is the contents of the colour section inside `getNinePatchChunk()`, which is the point of the task. The comment above the count becomes false and has to go. I also add a sentence to the method's Javadoc describing the hints.

Take a 5x5 bitmap whose frame has a single black pixel at content position 1 on the top and on the left. Then `cw = ch = 3`, `xDivs = [1, 2]` and `yDivs = [1, 2]`. The present code gives cols = 2 + 1 − 0 − 0 = 3 and rows = 3. It writes nine hints of 0x00000001 into an 84-byte chunk. Under the new lines the edges are [0, 1, 2, 3] on both axes, which again gives nine one-pixel patches in the same 84-byte chunk. If the content is opaque white except for a clear top-left corner, the first hint is 0x00000000 and the other eight are 0xFFFFFFFF.

A second case covers the skipping. Suppose the top marker covers the whole width of a 10-pixel-wide content, so `xDivs = [0, 10]`, and the left marker spans content rows 2 to 4, so `yDivs = [2, 5]`, with `ch = 8`. The old formulas give cols = 1 and rows = 3. The x edges [0, 10] give one column, and the y edges [0, 2, 5, 8] give three rows, so both versions give three hints. If the middle band mixes two colours, it gets `NO_COLOR`, while a clear top and bottom band each get the transparent hint.

A test should pin down the three hint values on small hand-built bitmaps, including a patch whose clear pixels differ only in RGB, which must still be transparent. It should check the row-major order with an asymmetric image, and that the chunk length and `readPadding` output match the old ones. It should also cover full-side markers (division 0 and `cw`), where the count must not include empty patches, and confirm that decoding the result still succeeds.

@@ -20,11 +20,15 @@
  */
 public final class NinePatchHelper {
     private static final int NO_COLOR = 0x00000001;
+    // Hint for a patch whose pixels are all fully transparent: nothing needs to be drawn.
+    private static final int TRANSPARENT_COLOR = 0x00000000;
 
     private NinePatchHelper() {
     }
 
     /**
+     * Every patch gets the colour hint aapt would give it: transparent when all its pixels are
+     * clear, its colour when all its pixels are the same, and NO_COLOR (draw from the bitmap) else.
      * A bitmap that already carries a chunk is returned as it is. The result is mutable. Throws
      * IllegalArgumentException for a bitmap under 3x3 or a frame pixel that is neither clear,
      * black nor red (aapt refuses those too).
@@ -39,6 +43,9 @@
         bitmap.getPixels(bottom, 0, cw, 1, h - 1, cw, 1);
         bitmap.getPixels(left, 0, 1, 0, 1, 1, ch);
         bitmap.getPixels(right, 0, 1, w - 1, 1, 1, ch);
+        // Content inside the frame, row by row with stride cw, for the colour hints.
+        int[] pixels = new int[cw * ch];
+        bitmap.getPixels(pixels, 0, cw, 1, 1, cw, ch);
 
         List<Integer> xDivs = markerRuns(top);
         List<Integer> yDivs = markerRuns(left);
@@ -53,10 +60,10 @@
         int padTop = yPad.isEmpty() ? yDivs.get(0) : yPad.get(0);
         int padBottom = ch - (yPad.isEmpty() ? yDivs.get(yDivs.size() - 1) : yPad.get(yPad.size() - 1));
 
-        // One colour hint per distinct patch, all NO_COLOR (draw from the bitmap).
-        int cols = xDivs.size() + 1 - (xDivs.get(0) == 0 ? 1 : 0) - (xDivs.get(xDivs.size() - 1) == cw ? 1 : 0);
-        int rows = yDivs.size() + 1 - (yDivs.get(0) == 0 ? 1 : 0) - (yDivs.get(yDivs.size() - 1) == ch ? 1 : 0);
-        int numColors = cols * rows;
+        // One colour hint per distinct (non-empty) patch, between consecutive edges on each axis.
+        int[] xEdges = patchEdges(xDivs, cw);
+        int[] yEdges = patchEdges(yDivs, ch);
+        int numColors = (xEdges.length - 1) * (yEdges.length - 1);
         if (xDivs.size() > 255 || yDivs.size() > 255 || numColors > 255)
             throw new IllegalArgumentException("too many nine-patch divisions");
 
@@ -68,7 +75,12 @@
         chunk.putInt(0);
         for (int x : xDivs) chunk.putInt(x);
         for (int y : yDivs) chunk.putInt(y);
-        for (int i = 0; i < numColors; i++) chunk.putInt(NO_COLOR);
+        // Row by row from the top, left to right within a row, as aapt orders them.
+        for (int r = 0; r + 1 < yEdges.length; r++) {
+            for (int c = 0; c + 1 < xEdges.length; c++) {
+                chunk.putInt(patchColor(pixels, cw, xEdges[c], yEdges[r], xEdges[c + 1], yEdges[r + 1]));
+            }
+        }
 
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, cw, ch);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -110,6 +122,32 @@
         return runs;
     }
 
+    // 0, the divisions and size, without repeats: consecutive entries bound one non-empty patch.
+    private static int[] patchEdges(List<Integer> divs, int size) {
+        List<Integer> edges = new ArrayList<>();
+        edges.add(0);
+        for (int d : divs) {
+            if (d != edges.get(edges.size() - 1)) edges.add(d);
+        }
+        if (size != edges.get(edges.size() - 1)) edges.add(size);
+        int[] result = new int[edges.size()];
+        for (int i = 0; i < result.length; i++) result[i] = edges.get(i);
+        return result;
+    }
+
+    // Colour hint of one patch (right and bottom exclusive): transparent, its one colour, or NO_COLOR.
+    private static int patchColor(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        int first = pixels[top * stride + left];
+        boolean clear = Color.alpha(first) == 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[y * stride + x];
+                if (clear ? Color.alpha(pixel) != 0 : pixel != first) return NO_COLOR;
+            }
+        }
+        return clear ? TRANSPARENT_COLOR : first;
+    }
+
     // Puts a chunk right after IHDR (8-byte signature + 25-byte IHDR), before any IDAT.
     private static byte[] insertChunk(byte[] png, String type, byte[] data) {
         ByteBuffer out = ByteBuffer.allocate(png.length + 12 + data.length).order(ByteOrder.BIG_ENDIAN);
